EventSelectionFragment repeats the same boilerplate in several places. The version-dependent code that reads a date from the arguments is written out four times, and one of those results, the end date in onDataLoaded, is never used. The disposal strategy and theme wrapper for Compose content are also written out twice, which buries the actual screen content under extra nesting. Please clean this up so that each rule is stated once and the unused read is gone. Date fallbacks, screen content, composition disposal and everything subclasses can override must behave exactly as they do today.

The fragment needs its start and end dates in two methods, onDataLoaded and continueSelectionFlow. Both methods spell out the whole lookup for each date: take arguments, compare SDK_INT with TIRAMISU, then call either the typed getSerializable or the untyped one with a safe cast to Date. That makes four copies of one rule, and only the key differs between the two dates.

The copies are not only noise. The explanation of why the older branch uses a safe cast stands above the first copy in onDataLoaded, while the two copies in continueSelectionFlow carry no explanation. If someone adjusts how a date is read, they have to find all four copies and keep them equal, and a missed one could make the list screen and the pick handler disagree about the same argument.

One of the four copies has no purpose at all. In onDataLoaded, initialEndDate is computed, but EventsComposeScreen receives only fromDate = initialDate, and nothing else in that method's remaining lines refers to the end date. I drop that local variable instead of converting it, because keeping it would suggest that the list screen depends on an end date.

The second repetition is the Compose setup. Both composeLayout and composeToolbar are configured through apply, then setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed, then setContent, then GaiaTheme. The real content starts only below those wrappers, so the Scaffold in onDataLoaded sits very deep. The reason for the disposal strategy is again explained at only one of the two sites.

For the dates I add a private function, dateArgument, that takes the key and returns a nullable Date. It holds the version check and the explanation of the cast. It deliberately applies no fallback, because the callers want different things when a date is missing: onDataLoaded passes null on to the screen, whereas continueSelectionFlow substitutes Date() for the start and the start date for the end. Putting a default inside the function would either change what the screen receives or need an extra parameter.

For Compose I add a private extension on ComposeView, setThemedContent, which sets the strategy first and then sets the content inside GaiaTheme. The order of these two calls stays as it is now. The extension needs an import of ComposeView, which belongs to the same platform package as the already imported ViewCompositionStrategy. Both views already accept setViewCompositionStrategy and setContent, so ComposeView should be their type, but compiling against the generated binding has to confirm it.

I considered reading both dates once into lazy properties. That would also remove the duplication, but it would fix the values at first access, whereas the present code looks at arguments every time a method runs. A plain function keeps that timing, and it also keeps Date() evaluated at the moment of the pick. I prefer that to a subtle change in when values are captured.

Both helpers are private. The class is open, and Hilt_EventSelectionEditFragment extends it, so anything protected or public would become part of what subclasses can use or override. The signature of continueSelectionFlow stays the same, so an override further down keeps working. The two date keys become private constants in the companion object with exactly their present string values, so the arguments that callers already build are still found.

Take arguments that hold 3 March 2025 under INITIAL_DATE_KEY and nothing under INITIAL_END_DATE_KEY. Today the first lookup in continueSelectionFlow gives 3 March, the second gives null, and the elvis operator turns that null into initialStartDate, so both dates are 3 March. With the new lines, dateArgument returns 3 March and then null, and the same two elvis operators produce the same pair. In onDataLoaded, initialDate is 3 March in both versions.

Now take a device below Android 13 where a String was stored under INITIAL_DATE_KEY. The untyped getSerializable returns the String, and the safe cast turns it into null. Today this means a null fromDate for the screen and a start of Date() in continueSelectionFlow. The shared function keeps the same cast in the same branch, so both outcomes remain. When arguments itself is null, the safe call gives null before any version check, again as it does now.

The Compose bodies move outwards by two levels but keep their statements and order: the remembered SnackbarHostState, the nav controller lookup, UiEventEffect, and then the Scaffold. I leave the inner GaiaTheme around EventsComposeScreen in place. It looks redundant, but it sits inside the Scaffold, and GaiaTheme may provide text styles or colours that the Scaffold has changed by then. Removing it could alter the appearance, and this work should not.

One detail needs care. Removing apply means that the ComposeView is no longer an implicit receiver inside the content lambda, so findNavControllerOrNull is resolved against the fragment alone. continueSelectionFlow already calls it that way, so the call compiles. If there is also a variant for views, it would probably find the same controller, but this is worth checking once. The other calls in the lambdas go to mViewModel, to the activity or to the fragment's own members.

Nullability at the view level is also preserved. composeLayout is still reached through a safe call, so a layout without it sets up no search bar, and composeToolbar is still skipped when _binding is null. The comments about searchText, the snackbar host and a null fromDate remain true and move along with their code. The comments about the cast and about disposal move to the two helpers, where they now cover every use.

A test should pin the date behaviour through continueSelectionFlow: both dates present, start only, end only, and no arguments. With only an end date, the start is the current time and the given end is kept, which is easy to break if someone later moves fallbacks into the shared function. Running these cases on an SDK level below 33 and on one at or above it covers both branches. For the Compose part, a check that the search bar and the event list still appear, and that their compositions are disposed of with the view's lifecycle, is enough.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color.Companion.Transparent
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -143,21 +144,14 @@
             _binding = it
 
             // When the layout has no composeLayout, no search bar is set up.
-            it.composeLayout?.apply {
-                // Disposes the composition with the view tree's lifecycle, so it does not outlive
-                // the fragment's view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    GaiaTheme {
-                        // searchText is collected as state, so each new value recomposes the
-                        // field. Typing goes to onSearchTextChanged, which feeds that same flow.
-                        SearchTopBar(
-                            searchText = mViewModel.searchText.collectAsState().value,
-                            onSearchTextChanged = { mViewModel.onSearchTextChanged(it) },
-                            onCloseClicked = { requireActivity().onBackPressed() }
-                        )
-                    }
-                }
+            it.composeLayout?.setThemedContent {
+                // searchText is collected as state, so each new value recomposes the
+                // field. Typing goes to onSearchTextChanged, which feeds that same flow.
+                SearchTopBar(
+                    searchText = mViewModel.searchText.collectAsState().value,
+                    onSearchTextChanged = { mViewModel.onSearchTextChanged(it) },
+                    onCloseClicked = { requireActivity().onBackPressed() }
+                )
             }
 
             return it.root
@@ -210,58 +204,38 @@
         // A one-item list, so RECENTLY_USED_EVENTS_GROUP is the only group passed to the screen as
         // recently used.
         val recentlyUsedEventsGroup = listOf(RECENTLY_USED_EVENTS_GROUP)
-        // From Android 13 the typed getSerializable is used. Older versions use the untyped call
-        // with a safe cast, so a value that is not a Date gives null instead of throwing.
-        val initialDate: Date? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("INITIAL_DATE_KEY", Date::class.java)
-            } else {
-                it.getSerializable("INITIAL_DATE_KEY") as? Date
-            }
-        }
-        val initialEndDate: Date? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("INITIAL_END_DATE_KEY", Date::class.java)
-            } else {
-                it.getSerializable("INITIAL_END_DATE_KEY") as? Date
-            }
-        }
+        val initialDate: Date? = dateArgument(INITIAL_DATE_KEY)
         // toList takes a copy of the events when the data loads, so later changes to the view
         // model's list reach the screen only on the next onDataLoaded.
         val dropdownEvents = mViewModel.events.toList()
-        _binding?.composeToolbar?.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                GaiaTheme {
-                    // remember keeps one snackbar host across recompositions, so UiEventEffect and
-                    // the Scaffold share the same state.
-                    val state = remember { SnackbarHostState() }
-                    val navController = findNavControllerOrNull()
-                    UiEventEffect(uiEventFlow = mViewModel.uiEvent, state = state)
-                    Scaffold(
-                        snackbarHost = { SnackbarHost(state) },
-                        topBar = { EventsToolBar(navController) },
-                        containerColor = Transparent,
-                        modifier = Modifier.background(GaiaTheme.colorScheme.C100),
-                        content = { paddingValues: PaddingValues ->
-                            GaiaTheme {
-                                // fromDate may be null when the arguments carry no
-                                // INITIAL_DATE_KEY. The dropdown handler ignores the id and
-                                // continues with the item alone.
-                                EventsComposeScreen(
-                                    events = dropdownEvents,
-                                    paddingValues = paddingValues,
-                                    fromDate = initialDate,
-                                    recentlyUsedEventsGroup = recentlyUsedEventsGroup,
-                                    onDropDownItemClick = { id, item -> continueSelectionFlow(item) },
-                                    eventDetailsClick = { continueSelectionFlow(it) },
-                                    onConfirmTime = mViewModel::confirmTimeSheet
-                                )
-                            }
-                        }
-                    )
-                }
-            }
+        _binding?.composeToolbar?.setThemedContent {
+            // remember keeps one snackbar host across recompositions, so UiEventEffect and
+            // the Scaffold share the same state.
+            val state = remember { SnackbarHostState() }
+            val navController = findNavControllerOrNull()
+            UiEventEffect(uiEventFlow = mViewModel.uiEvent, state = state)
+            Scaffold(
+                snackbarHost = { SnackbarHost(state) },
+                topBar = { EventsToolBar(navController) },
+                containerColor = Transparent,
+                modifier = Modifier.background(GaiaTheme.colorScheme.C100),
+                content = { paddingValues: PaddingValues ->
+                    GaiaTheme {
+                        // fromDate may be null when the arguments carry no
+                        // INITIAL_DATE_KEY. The dropdown handler ignores the id and
+                        // continues with the item alone.
+                        EventsComposeScreen(
+                            events = dropdownEvents,
+                            paddingValues = paddingValues,
+                            fromDate = initialDate,
+                            recentlyUsedEventsGroup = recentlyUsedEventsGroup,
+                            onDropDownItemClick = { id, item -> continueSelectionFlow(item) },
+                            eventDetailsClick = { continueSelectionFlow(it) },
+                            onConfirmTime = mViewModel::confirmTimeSheet
+                        )
+                    }
+                }
+            )
         }
     }
 
@@ -286,21 +260,8 @@
      * gives from and to as the same date.
      */
     open fun continueSelectionFlow(item: EventType) {
-        val initialStartDate: Date = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("INITIAL_DATE_KEY", Date::class.java)
-            } else {
-                it.getSerializable("INITIAL_DATE_KEY") as? Date
-            }
-        } ?: Date()
-
-        val initialEndDate: Date = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("INITIAL_END_DATE_KEY", Date::class.java)
-            } else {
-                it.getSerializable("INITIAL_END_DATE_KEY") as? Date
-            }
-        } ?: initialStartDate
+        val initialStartDate: Date = dateArgument(INITIAL_DATE_KEY) ?: Date()
+        val initialEndDate: Date = dateArgument(INITIAL_END_DATE_KEY) ?: initialStartDate
 
         // Without a nav controller the pick is dropped and no navigation happens.
         findNavControllerOrNull()?.let {
@@ -326,6 +287,18 @@
                 }
             }
             it.navigate(R.id.addEventFragment, bundle, null)
+        }
+    }
+
+    /**
+     * From Android 13 the typed getSerializable is used. Older versions use the untyped call with
+     * a safe cast, so a value that is not a Date gives null instead of throwing.
+     */
+    private fun dateArgument(key: String): Date? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(key, Date::class.java)
+        } else {
+            it.getSerializable(key) as? Date
         }
     }
 
@@ -362,6 +335,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Disposes the composition with the view tree's lifecycle, so it does not outlive the
+     * fragment's view.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            GaiaTheme { content() }
+        }
     }
 
     /**
@@ -469,6 +453,9 @@
     }
 
     companion object {
+        private const val INITIAL_DATE_KEY = "INITIAL_DATE_KEY"
+        private const val INITIAL_END_DATE_KEY = "INITIAL_END_DATE_KEY"
+
         const val RECENTLY_USED_EVENTS_GROUP = "RecentlyUsed"
 
         const val SELECT_EVENT_TYPE_RESULT = "SELECT_EVENT_TYPE_RESULT"
